The search field reports every change to its text, but a screen using it cannot tell when the user has finished typing and wants the search to run. The keyboard's Done action only drops focus, and the search icon of an unfocused field does nothing of its own. Callers should be able to ask, optionally, to be told when a search is submitted, and to receive the current text. The keyboard should then offer a Search action, and tapping the search icon beside non-empty text should submit too. Existing calls must compile and behave as they do today.

The field has one outgoing channel, onValueChanged, and it carries text changes. The end of typing is handled by onDone, which calls focusManager.clearFocus() and nothing else. A caller with an expensive search therefore has two choices: run it on every change, or guess when the user has stopped. The user does signal the intent by pressing the keyboard action, but that signal never leaves the composable.

The search icon has the same gap. In the unfocused branch it is a bare Icon with a painter and a tint, so it has no click handling of its own. It appears exactly when the user has left the field, possibly with a query still in it, and at that point a magnifying glass looks like something to tap. Both gestures mean the same thing, so one optional callback, onSearch, should serve both and receive the text the field currently holds.

The awkward part is the signature. onValueChanged is the last parameter, so callers can pass it as a trailing lambda. If I put a defaulted onSearch after it, such a lambda would bind to onSearch instead, and the call would lack its required argument. If I put a defaulted onSearch before it, a call that passes all three arguments by position would hand its change handler to onSearch. Either choice can break a call that is valid today.

So I keep the three-parameter SearchField exactly as it is declared and let it delegate to an overload that takes onSearch without a default. Overload resolution stays unambiguous: a call that supplies no onSearch cannot match the new function, and a call that supplies one cannot match the old function. The old function passes null, which makes null the single meaning of "no submit support" inside the shared body. In the overload, onValueChanged stays last, so the trailing lambda works there as well.

Submitting is a small local lambda that clears focus and then invokes onSearch with textValue. It has to use textValue and not the value parameter, because textValue is the field's own copy and value only seeds it; a caller that ignores changes would otherwise get its stale initial string back. Clearing focus on submission matches what Done does, and it brings the search icon back. Since textValue is snapshot state, the lambda reads it when it runs, so it sees the latest text.

The keyboard needs two settings, not one. An onSearch entry in KeyboardActions only fires if the keyboard sends that action, so the field must also request ImeAction.Search through KeyboardOptions. I request it only when onSearch is not null. Otherwise I pass KeyboardOptions.Default, which is the value TextField uses when the argument is omitted, so existing callers keep their present keyboard. onDone stays as it is for them.

Take a field holding "coffee" whose caller wants to start one lookup. Today, pressing the keyboard action runs onDone: focus is cleared, the icon returns, and the caller hears nothing beyond the changes it already received. With a submit handler supplied, the keyboard offers Search, pressing it clears focus, and onSearch receives "coffee" once. If the user then taps the icon, onSearch receives "coffee" again, which is a reasonable way to repeat a search. Without a handler, the same key press still only clears focus.

Empty text needs a decision for each gesture. For the keyboard action I pass the empty string on, because the press is explicit and a caller may well use it to return to an unfiltered list. For the icon I require non-empty text before it becomes a button. A button would take the tap for itself, whereas a tap on the icon of an empty field more likely means that the user wants to start typing. This also mirrors the close button, which is offered only for non-empty text.

The icon is now needed in two branches, once inside an IconButton and once bare, so I move it into a private SearchIcon composable and keep the painter, the null description and the onSurface tint. A null description is weaker on something clickable, because a screen reader has no label to announce. A proper label needs a translated string resource, which lies outside this file, so I leave that as a follow-up. The header comment and the comment on focusManager speak only of Done, so both have to mention the Search action as well.

A Compose UI test should pin down several cases. With a handler, performing the IME action on "coffee" reports it once and drops focus, and clicking the icon of an unfocused, filled field reports the same text. An unfocused empty field should expose no clickable icon, while the keyboard action on empty text should report "". Text typed after the first composition should be what gets submitted, not the initial value. Finally, a call with only a trailing lambda should still compile and still receive changes, and its keyboard action should only clear focus.

@@ -2,11 +2,14 @@
  * Draws a single-line search field that keeps its own copy of the text and reports every change to
  * the caller, including clearing it. Focus decides the trailing icon: a close button while focused
  * with non-empty text, and a search icon when unfocused. The keyboard Done action clears focus,
- * which switches the icon back to search.
+ * which switches the icon back to search. A caller can also ask to be told when a search is
+ * submitted; the keyboard then offers a Search action, and the search icon can be clicked while
+ * there is text to search for.
  */
 package app.ui.search
 
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
@@ -23,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import de.mimerix.begaconnect.R
 import unnamed.AppTheme
 
@@ -32,7 +36,26 @@
     modifier: Modifier = Modifier,
     onValueChanged: (String) -> Unit
 ) {
-    // Used by the Done action to take focus away from this field.
+    SearchField(
+        value = value,
+        modifier = modifier,
+        onSearch = null,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Search field that also reports when the user submits a search. [onSearch] receives the current
+ * text, which may be empty when it comes from the keyboard. With null, nothing can be submitted.
+ */
+@Composable
+fun SearchField(
+    value: String,
+    modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)?,
+    onValueChanged: (String) -> Unit
+) {
+    // Used by the Done and Search actions to take focus away from this field.
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // Starts as true until onFocusChanged reports the field's actual focus state.
@@ -45,6 +68,12 @@
         mutableStateOf(value)
     }
 
+    // Shared by the keyboard Search action and the clickable search icon.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch?.invoke(textValue)
+    }
+
     TextField(
         value = textValue,
         onValueChange = {
@@ -54,9 +83,18 @@
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focused = it.isFocused },
+        // The Search action is only requested when there is someone to report it to.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
         keyboardActions = KeyboardActions(
             onDone = {
                 focusManager.clearFocus()
+            },
+            onSearch = {
+                submit()
             }
         ),
         singleLine = true,
@@ -79,15 +117,24 @@
                         )
                     }
                 }
+            } else if (onSearch != null && textValue.isNotEmpty()) {
+                IconButton(onClick = submit) {
+                    SearchIcon()
+                }
             } else {
-                // No content description is given, and the icon is tinted with the theme's
-                // onSurface color.
-                Icon(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = null,
-                    tint = AppTheme.colors.onSurface
-                )
+                // Without a submit handler or any text, the icon is not a button.
+                SearchIcon()
             }
         }
     )
 }
+
+@Composable
+private fun SearchIcon() {
+    // No content description is given, and the icon is tinted with the theme's onSurface color.
+    Icon(
+        painter = painterResource(R.drawable.ic_search),
+        contentDescription = null,
+        tint = AppTheme.colors.onSurface
+    )
+}
